Decoding into a report object that already holds data mixes old and new content. If the incoming message has no task flag, the flag from before stays and looks as if it had just arrived. The forwarding table list is filled in place, so a list that a caller assigned to the report is written to as well, and a failure halfway leaves a half-updated report. After a successful decode the report should hold exactly what the message carried, in a list object of its own. After a failed one it should be unchanged. The encoded form must stay the same.

The weak point is `deserialize`. It opens the sequence, asks `isNextOptional` about the tag built from (2, 0), and assigns `poTaskFlag` only when the answer is false. When the answer is true, nothing happens to the field at all. The comment there admits as much: the flag stays as it was, which is null only on a new object. The list is then decoded into whatever object `srvFwrdTblList` refers to at that moment.

For an object that is created and decoded once, this is fine. It goes wrong as soon as the object held something before. Take a report that was decoded from a message with flag {1} and is then given a message without a flag. Under the present lines `poTaskFlag` is still {1} afterwards, and nothing tells the reader that the second message did not carry it. Worse, `serialize` writes the flag whenever the field is not null, so passing the report on would emit a flag that its sender left out. With the new lines the field is null after the second decode, and `serialize` writes no flag.

The list has a related problem. `srvFwrdTblList` is a public field, and callers do replace it: the task that creates the service link assigns its own list there, while the sync handler adds to the default one. If a report built the first way is later decoded into, the present code calls `deserialize` on the caller's own list. Whether that list clears itself first or appends is up to its class and still has to be checked, but in either case an object that the caller thinks of as its own gets written to. I know of no caller that does this today. The class nevertheless invites it.

The third symptom is failure. Say the report holds flag {1} and a message arrives with flag {2} and a broken list. Today `poTaskFlag` becomes {2} before the list is touched, then the `FStruException` leaves the method with the new flag next to a list that is old or partly filled. After the change the report still has {1} and the same list object as before, because neither field is assigned until `finishedBy` has returned.

All three come from one cause: the method writes to the fields while it is still reading. So I read into locals and assign both fields at the very end. The flag local is either the decoded octets or null, the list local is a new `QAsnSrvFwrdTblList`, and the two assignments come after the last call that can fail.

The smaller fix would be to set `poTaskFlag` to null at the start of `deserialize`. That cures the stale flag but makes the failure case worse, since the old flag would be lost before anything had been read. Emptying the existing list first would be no better: it would wipe a list that the caller may still be using, and it would rely on a clearing operation that this class does not use so far.

Reading the flag moves into a small private method that returns null when the flag is absent, so the absent case becomes an explicit result and not a skipped assignment. I put the writing side next to it as a matching method. The tag has to be the same in both directions, and having the pair side by side makes that easy to check. The writer makes the same two encoder calls in the same order under the same null condition, so the encoded bytes do not change.

The sense of `isNextOptional` needs care when the condition is turned round. The present code decodes the flag when the call returns false and skips it when it returns true. The reader method therefore returns null on true and decodes on false. It is easy to get this backwards because the name suggests the opposite, so I keep a comment on it.

There is one visible consequence for callers. A reference to the list taken from the field before decoding no longer sees the decoded entries; the caller has to read `srvFwrdTblList` again afterwards. That is the price of leaving the earlier list alone, and I think it is the right way round, but it belongs in the comment on the field. Code that only assigns the list or adds to it before encoding is not affected, since the field's type and its initial value stay as they are.

The promise about failure covers the report and not the decoder. When an exception is thrown, the decoder has already consumed part of its input, and I do not try to rewind it. The exceptions themselves pass through as before. One small side effect is that a report whose list field was set to null can now be decoded into, because the old list is no longer touched.

Tests should pin down four things. A report with flag {1} decoded from a message without a flag ends with null. A list assigned by the caller has the same content after decoding, and the field refers to another object. A message that breaks inside the list leaves both fields as they were. Finally, a round trip with and without the flag should give the same bytes as today, which guards the tag and the turned condition together.

@@ -2,7 +2,9 @@
  * Carries a report made of an optional byte flag poTaskFlag, marked with the implicit tag built
  * from (2, 0), and a mandatory QAsnSrvFwrdTblList. serialize and deserialize wrap the two fields
  * in one sequence, visit them in the same order, and close the sequence with finishedBy on the
- * sequence number. print and toString render the fields as indented text.
+ * sequence number. deserialize replaces both fields together, and only once the whole sequence has
+ * been read, so an object that already holds data can be decoded into again. print and toString
+ * render the fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -19,7 +21,13 @@
 
 public class QAsnCreateSrvLinkRpt implements FStruct{
 
+	/** Optional. null means that there is no flag, also after decoding a report without one. */
 	public byte[] poTaskFlag = null;
+
+	/**
+	 * Mandatory. deserialize puts a new list here and does not write to the previous one, so read
+	 * this field again after decoding instead of keeping an earlier reference.
+	 */
 	public QAsnSrvFwrdTblList srvFwrdTblList = new QAsnSrvFwrdTblList();
 
 	public QAsnCreateSrvLinkRpt() {}
@@ -38,26 +46,27 @@
 	
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_nr = enc.serializeSequence();
-		// is optional
-		if (poTaskFlag != null) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
-			enc.serializeOctetString(poTaskFlag);
-		}
+		writeTaskFlag(enc, poTaskFlag);	// Optional
 		srvFwrdTblList.serialize(enc);	// Mandatory
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the content of this report with the decoded one. Nothing of the earlier content
+	 * remains afterwards. If decoding fails, both fields keep what they held before the call; the
+	 * decoder is not rewound.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		// If isNextOptional reports the tag, the flag is skipped and poTaskFlag stays as it was
-		// (null on a new object).
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poTaskFlag = dec.deserializeOctetString();
-		}
-		// Fills the existing list object in place rather than creating a new one.
-		srvFwrdTblList.deserialize(dec);
+		byte[] newTaskFlag = readTaskFlag(dec);
+		// A new list, because the present one may belong to the caller that assigned it.
+		QAsnSrvFwrdTblList newFwrdTblList = new QAsnSrvFwrdTblList();
+		newFwrdTblList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// Everything has been read, so from here on nothing can fail.
+		poTaskFlag = newTaskFlag;
+		srvFwrdTblList = newFwrdTblList;
 	}
 	
 	
@@ -95,4 +104,27 @@
         ps.close();
         return(baos.toString());
     }
+
+	/**
+	 * Writes the flag under its implicit tag, or nothing if it is null. The tag has to match the
+	 * one in readTaskFlag.
+	 */
+	private static void writeTaskFlag(Encoder enc, byte[] flag) throws FStruException {
+		if (flag != null) {
+			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.serializeOctetString(flag);
+		}
+	}
+
+	/**
+	 * Reads the flag written by writeTaskFlag, or returns null if the report carries none.
+	 */
+	private static byte[] readTaskFlag(Decoder dec) throws FStruException {
+		// isNextOptional returns true when the flag is to be skipped, not when it is there.
+		if (dec.isNextOptional(Decoder.buildTag(2, 0))) {
+			return null;
+		}
+		dec.setNextImplicit(Decoder.buildTag(2, 0));
+		return dec.deserializeOctetString();
+	}
 }
